Tapping a row in the benefit list records the new selection in InsureeManager, but the list does not follow by itself. The previously checked row stays checked with its info text open, and the tapped row stays closed until something else rebinds the rows.

The list should show the new selection right after the tap: the tapped row becomes checked and shows its info text, and every other row is unchecked with its text hidden. This should not reload the names and messages, or make the rows flash. Users should not see one insuree marked while another is selected.

The checked state of a row is computed in `onBindViewHolder`, where `insureeManager.selectedId` is compared with `item.subjectId`. The result goes to `setChecked` on the radio button and to `setVisible` on the info view. It is therefore only as fresh as the last bind of that row.

A tap runs `selectInfo`, which calls `insureeManager.setSelectedId(item.subjectId)` and nothing more. The comment there says outright that the adapter does not rebind its own rows. The cause is simply that the data behind the rows changes while RecyclerView is never told, so the bound views keep the old answer.

Take three rows with subject ids 10, 20 and 30, and a `selectedId` of 10. Under the present lines, tapping the second row stores 20, but row 10 stays checked with its text open and row 20 stays closed. Under the new lines the same tap stores 20 and then requests a refresh of all three rows. Row 10 compares 20 with 10 and closes, row 20 compares equal and opens, and row 30 stays closed.

JalsaVexOverviewFragment creates a `BenefitInfoAdapter` from `state.childrenList` and assigns it to the RecyclerView. It probably does so again when its state changes, which would hide the problem, but the list should not need a whole new adapter to move a check mark. If `setSelectedId` does lead to a replacement adapter before it returns, the notification that follows goes to an adapter with no observers and does nothing.

The shortest fix is a plain `notifyDataSetChanged()`, but that runs the full bind for every visible row, including choosing the message and passing it through `toSpannedHtml()`. None of that depends on the selection. A plain item change would also let the default item animator cross-fade between two view holders, which the user sees as a flash. I prefer to notify with a payload: the default animator then keeps the same holder, and the bind can be limited to what really changed.

This calls for splitting the bind. `bindSelection` takes over the comparison, `setChecked` and `setVisible`, while `bindInfo` takes over the background color and the message. The full bind still sets the name, calls both and installs the click listener. Because the full bind fills the info text of unchecked rows too, as it does today, opening a row later only means making its view visible.

The overload of `onBindViewHolder` that receives payloads decides between the two paths. It calls only `bindSelection` when there is at least one payload and all of them are `SELECTION_CHANGED`. The check for an empty list matters, because `all` returns true for an empty list and RecyclerView passes an empty list when a holder needs a full bind. Without that check, a fresh or recycled holder would get a check mark but the wrong name and text. Everything else goes to `super`, which calls the two-argument bind.

I considered notifying only two positions, the previously selected one and the tapped one. That assumes that the row drawn as checked is the one matching `selectedId` just before the tap, which fails if another part of the app has changed the selection since the last bind. It also misses rows when two entries share a subject id. Refreshing the whole range with the payload covers both cases, and each refresh costs one comparison and two setter calls. With ids 10, 20 and 20, tapping either of the last two opens both, which is what a full bind already gives for duplicates.

The order inside `selectInfo` is deliberate: the selection is stored first and the refresh requested afterwards, so the rebind reads the new value. This relies on `selectedId` returning the new id by the time the next layout pass binds the rows. That is probably so for a plain setter, but it is worth checking in InsureeManager. Notifying from a click handler is safe, since RecyclerView only rejects such calls while it computes a layout or scrolls. Tapping the row that is already checked still writes the same id, and the refresh leaves every row as it was.

A few things follow from the split. `selectInfo` never used its `view` parameter, so I drop it together with the `View` import that served it. The header comment should now say that a tap also refreshes the rows, and the comment saying that the adapter does not rebind has to go. The constructor keeps its signature, so the fragment needs no adjustment.

A test should bind rows 10, 20 and 30 with 10 selected, click the second row, run a layout pass, and check both the radio buttons and the visibility of the info views. It should also set a marker text on a bound info view before the click and find it unchanged afterwards, which proves that the selection path leaves the message alone. A third case should call the payload overload with an empty list and expect the name and message to be filled in. Finally, one case should change the selection directly in InsureeManager before the click and confirm that only the clicked row ends up checked.

@@ -2,13 +2,13 @@
  * Lists JalsaVexInfo entries as radio-button rows, with the checked row being the one whose
  * subjectId matches InsureeManager.selectedId. Only the checked row shows its info text, and both
  * the text's background color and its message are chosen from notEnabledReason. Tapping a row
- * writes that row's subjectId back to InsureeManager.
+ * writes that row's subjectId back to InsureeManager and then refreshes the checked state and the
+ * info visibility of all rows, without binding their names and messages again.
  */
 package app.jalsavex.ui
 
 import com.selnovo.dovera.mp.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.setVisible
@@ -18,6 +18,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.util.toSpannedHtml
+
+// Change payload for rows whose content is still valid and that only have to follow a new
+// selection.
+private val SELECTION_CHANGED = Any()
 
 class BenefitInfoAdapter(
   private val benefits: List<JalsaVexInfo>
@@ -37,11 +41,36 @@
   override fun onBindViewHolder(holder: JalsaVexViewHolder, position: Int) {
     val item = benefits[position]
     holder.radioButton.setText(item.name)
+    bindSelection(holder, item)
+    bindInfo(holder, item)
+    holder.itemView.setOnClickListener { selectInfo(item) }
+  }
+
+  override fun onBindViewHolder(
+      holder: JalsaVexViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes no payloads when the holder needs a full bind, for example after it was
+    // recycled from another row.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+      bindSelection(holder, benefits[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(holder: JalsaVexViewHolder, item: JalsaVexInfo) {
     // Only the checked row shows its info text, so at most one info panel is visible when subject
     // ids are unique.
     val selected = insureeManager.selectedId == item.subjectId
     holder.radioButton.setChecked(selected)
     holder.infoView.setVisible(selected)
+  }
+
+  // Fills the info view of unchecked rows as well, so that bindSelection alone is enough to open a
+  // row later.
+  private fun bindInfo(holder: JalsaVexViewHolder, item: JalsaVexInfo) {
     // R_LIMIT_EXCEEDED with exactly one registered application uses the eligible color, so it
     // looks like an eligible row. Any other count, for example 2, uses the limit-exceeded color.
     val color =
@@ -88,11 +117,12 @@
             )
             .toSpannedHtml()
     )
-    holder.itemView.setOnClickListener { selectInfo(item, it) }
   }
 
-  private fun selectInfo(item: JalsaVexInfo, view: View) {
-    // This adapter only records the new selection and does not rebind its own rows afterwards.
+  private fun selectInfo(item: JalsaVexInfo) {
     insureeManager.setSelectedId(item.subjectId)
+    // All rows are refreshed, not just the old and the new one: the selection may have changed
+    // elsewhere since the last bind, and several rows may share a subject id.
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
   }
 }
